A recruitment item hands out its time only as unix seconds in text, so each screen that wants a real date must parse and scale it on its own. Leaving out the scaling, or doing it in int arithmetic, gives a date around 1970. The item should supply its time in Java milliseconds itself, and null when the text is missing or unreadable. The existing text value must stay as it is.

The item stores timestamp as a String and getTimestamp returns it untouched. The comment on the field passes the rest of the job to the caller: parse it, multiply by 1000, get Java milliseconds. The unit is therefore known only to whoever reads that comment or the one on the class, and nothing in the type of the getter warns about it. The weakness is in this class, because it knows the unit and still hands out a value that is easy to misuse.

The mistakes are quiet ones. Take "1400000000". A caller who parses it and passes it straight to a Date gets a day in January 1970. A caller who parses it as an int and multiplies by 1000 overflows and gets -159338496, which is just before 1970. Only long arithmetic gives 1400000000000. With the present lines the item offers the text "1400000000" and nothing more; with the new accessor, getTimestamp_millis, it also offers 1400000000000. The smaller example already in the comment, "60", gives 60000.

I leave getTimestamp alone instead of making it return a number or scaled text. RecruitmentAdapter holds a list of these notifications and RecruitmentOffersVO holds one as its vacancy, so any code that already does its own conversion would break or scale twice. I also keep the field a String, since its name and type probably follow the JSON the server sends. The milliseconds are computed on each call and not stored, so no further field enters the serialized form.

The text may be absent or not a whole number, and the result has to say so. Returning 0 would bring back the 1970 date this is meant to prevent, and -1 is a valid instant as well. Letting NumberFormatException escape would allow one bad item to break whatever is drawing the list. So the accessor returns a Long that is null when there is no usable time, much as getTimestamp itself returns null for an unfilled field. The cost is that a caller must check before unboxing, and the comment on the method says that. Whitespace around the digits is trimmed, because it does not change the meaning. A decimal such as "60.5" counts as unreadable, as the field is described as seconds and I do not want to guess at a rounding rule. I do not try to detect text that is already in milliseconds either, for the same reason.

The field comment must change too, since it says a caller has to do the conversion. A test should pin down that "60" gives 60000 and "1400000000" gives 1400000000000, that null, an empty text and "abc" all give null, and that getTimestamp still returns the raw text each time. As the class has no setter, the test will have to fill the field by reflection or through the JSON mapper the app uses. Whether existing screens convert the text themselves still has to be checked; they can move over one at a time.

@@ -44,8 +44,8 @@
         private String business_group;
         private String hr_location;
         /**
-         * Kept as text, so a caller must parse it and multiply by 1000 to get Java milliseconds,
-         * e.g. "60" gives 60000.
+         * Unix seconds, kept as the text that was received. It is not a Java time: use
+         * getTimestamp_millis() for dates, which parses and scales it, e.g. "60" gives 60000.
          */
         private String timestamp;
         private String timestamp_in_words;
@@ -100,6 +100,25 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The time of the item in Java milliseconds, ready for a Date or a date format.
+         *
+         * Null when the timestamp is missing or is not a whole number, so that an item without a
+         * usable time is not mistaken for one from 1970; check it before unboxing.
+         */
+        public Long getTimestamp_millis() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                // The product does not fit an int for present-day times, so stay in long.
+                long seconds = Long.parseLong(timestamp.trim());
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTimestamp_in_words() {
